The crossfade helper always hides the fading-out view with View.GONE. That collapses the view's layout space, so siblings jump while the fade runs. That is awkward for panels that sit in a fixed slot, such as a progress panel above content. Callers cannot ask for the hidden side to become INVISIBLE and keep its space. They should be able to choose GONE or INVISIBLE for the hidden views. Existing calls must keep today's GONE behaviour, and any value other than those two should be rejected clearly rather than silently misused.

Today `crossfadeViews` takes a context, a direction flag, one `show` view and a varargs `perform` group. With `crossfade` true it fades `show` out and the `perform` views in, and it ends with `show` GONE and every `perform` view VISIBLE. With false it does the reverse. The hidden state is written as the literal `View.GONE` in three spots. Two are the final `setVisibilityIfChanged` calls in each branch. The third is the reverse branch's check that decides whether a `perform` view needs a fade-out animation. Because of this, the helper cannot express the other common hidden state, INVISIBLE. That state keeps a view measured and laid out but undrawn.

The need comes straight from what this helper is for. Callers swap a progress panel for a fragment container, or an empty view for a recycler view. When one side collapses to GONE, the parent re-lays out and the other side can shift position during the animation. INVISIBLE avoids that. Callers can't get it today without copying the whole method.

I'll add an overload that takes the hidden visibility as an `int` before `show`. The body moves into it, and `View.GONE` in those three spots becomes `hiddenVisibility`. The existing signature stays and just forwards `View.GONE`. Every current caller, both the `false, progress_panel, fragment_container_main` call and the `false, emptyView, recyclerView` call, resolves to the old signature and behaves exactly as before. Overload resolution is unambiguous because a `View` argument in third position can never match `int`. I prefer this to a boolean such as `keepSpace`. The int reads naturally next to the visibility constants callers already pass to `setVisibilityIfChanged`. I also prefer it to changing the existing signature, which would break callers.

Any other int is meaningless as a hidden state. View.VISIBLE would make the helper show both sides, and an arbitrary number would reach `setVisibility`. So the new method throws IllegalArgumentException unless the value is GONE or INVISIBLE, and the message includes the offending value. The check runs before the null guard. A bad constant is a programming error and should surface even when the views happen to be null. The forwarding path always passes GONE, so it can never throw. The rule "a null show, perform or context does nothing" therefore still holds for the old signature, and the comment says so for the new one.

The reverse branch now reads `v.getVisibility() != hiddenVisibility`. With GONE this is equivalent to the old condition. With INVISIBLE, a `perform` view that is currently GONE would also get a fade-out started before being set to INVISIBLE. A GONE view draws nothing, so the animation has no visible effect. I accept that rather than adding a special case. The forward branch's checks compare against VISIBLE and don't depend on the hidden state, so they stay as they are.

Here is an example with the old and new behaviour. Take `show` VISIBLE and one `perform` view GONE, with `crossfade` false, under the present lines. `show` needs no fade-in, the `perform` view's `GONE != GONE` is false so no animation starts, and the views end VISIBLE and GONE. The new lines with the old signature give exactly the same. Now call the new overload with INVISIBLE, `show` GONE and a `perform` view VISIBLE. `show` gets fade_in and `VISIBLE != INVISIBLE` starts fade_out on the `perform` view. The result is `show` VISIBLE and the `perform` view INVISIBLE, still occupying its slot. Under the present code the only possible result was GONE.

The method's inline comment names "show GONE" explicitly, so I reword it to say `show` ends in `hiddenVisibility`. The old overload gets a short Javadoc saying it hides with GONE, and the new one documents the accepted values and why INVISIBLE is useful. Nothing else in the class refers to the crossfade hidden state, so no other spot needs touching.

A test should pin four things. The old signature still leaves hidden views GONE. The INVISIBLE overload leaves them INVISIBLE in both directions. VISIBLE or an arbitrary int throws IllegalArgumentException even with null views. Finally, null views with a valid hidden value still do nothing.

@@ -125,10 +125,27 @@
 		drawable.setColorFilter(getColor(context, color), PorterDuff.Mode.SRC_IN);
 	}
 
+	/**
+	 * Crossfades with hidden views ending up GONE.
+	 */
 	public static void crossfadeViews(Context context, boolean crossfade, View show, View... perform) {
-		// crossfade true fades show out and each perform view in, ending with show GONE and
-		// perform VISIBLE; false does the reverse. Animations start only on views whose visibility
-		// is about to change. A null show, perform or context does nothing.
+		crossfadeViews(context, crossfade, View.GONE, show, perform);
+	}
+
+	/**
+	 * Crossfades with hidden views ending up in hiddenVisibility, which must be View.GONE or
+	 * View.INVISIBLE. INVISIBLE keeps the hidden views' layout space, so neighbouring views do not
+	 * shift while the fade runs. Any other value throws IllegalArgumentException, even when the
+	 * views are null.
+	 */
+	public static void crossfadeViews(Context context, boolean crossfade, int hiddenVisibility, View show, View... perform) {
+		if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+			throw new IllegalArgumentException(
+					"hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+		}
+		// crossfade true fades show out and each perform view in, ending with show in
+		// hiddenVisibility and perform VISIBLE; false does the reverse. Animations start only on
+		// views whose visibility is about to change. A null show, perform or context does nothing.
 		if (show != null && perform != null && context != null) {
 			if (crossfade) {
 				if (show.getVisibility() == View.VISIBLE) {
@@ -141,7 +158,7 @@
 								context, android.R.anim.fade_in));
 					}
 				}
-				setVisibilityIfChanged(show, View.GONE);
+				setVisibilityIfChanged(show, hiddenVisibility);
 				for (View v : perform) {
 					setVisibilityIfChanged(v, View.VISIBLE);
 				}
@@ -151,14 +168,14 @@
 							AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
 				}
 				for (View v : perform) {
-					if (v.getVisibility() != View.GONE) {
+					if (v.getVisibility() != hiddenVisibility) {
 						v.startAnimation(AnimationUtils.loadAnimation(
 								context, android.R.anim.fade_out));
 					}
 				}
 				setVisibilityIfChanged(show, View.VISIBLE);
 				for (View v : perform) {
-					setVisibilityIfChanged(v, View.GONE);
+					setVisibilityIfChanged(v, hiddenVisibility);
 				}
 			}
 		}
